When a hint ad or a live ad fails while its request is pending, the failure callback should be told which counter the failed request carried. Today the hint failure callback always receives 0, because the counter is wiped before it is passed on. The live failure callback likewise reads its counter only after the live state has been reset. Please make both callbacks receive the counter as it stood when the error arrived, so that the handler can tell which request failed. The loading state must still be cleared before either callback runs, and the comments should match the new behaviour.

The hint branch of `onRewardError` gets the order of its steps wrong. Once it has checked `hintAdLoading`, it sets that flag to false, sets `rewardCounter` to 0, and only then invokes `onHintLoaded` with `viewModel.rewardCounter`. The argument is therefore 0 every time, whatever the counter held when the error arrived. The comment in that branch even says so. A callback that takes a counter but can only ever receive one value tells its handler nothing.

The live branch has the same shape. It calls `viewModel.resetLiveState()` and then passes `viewModel.liveCounter` to `onLiveFailed`. The body of `resetLiveState` belongs to the view model, but given its name and its place here it probably sets the live counter back to its idle value. Even if it leaves the counter alone today, this branch should not depend on that. Reading a value after asking another object to reset its state is the same mistake, only less obvious.

The contrast with the start event shows what is intended. When a hint ad starts, `onHintStarted` is invoked with `viewModel.rewardCounter` and nothing is cleared first, so that callback sees the real value. If the same request then fails, the handler is given 0 and cannot match the failure to the start it has already seen. I want the failure callbacks to report the counter that was current when the error arrived.

The most obvious alternative is to invoke the callback first and clear the state afterwards. I reject that, because the header comment promises that pending state is cleared before the failure callback runs, and the promise is useful. A failure handler may well request another ad straight away. If the clearing came after the callback, it would wipe the flag and counter that the new request had just set, and the events of that new request would then be dropped by the loading check. Copying the counter into a local value, clearing, and then reporting the copy keeps the promise and still delivers the right number.

I will put that three-step sequence into two small private functions, `failLiveRequest` and `failHintRequest`, and leave the branches with just their loading check and a call. The same few statements could stay inside the `when`, but the order is exactly what went wrong, so I prefer it to sit under a name with a comment explaining it. I considered one shared helper that takes the clearing and reporting steps as lambdas. The two cases clear different things, however, one through `resetLiveState` and the other by setting two properties, and the shared form would be harder to read than two plain functions. The local value takes its type from the property, so neither function has to state what type the counters are.

Take a hint request with `hintAdLoading` true and `rewardCounter` equal to 3. Under the present code an error sets the flag to false and the counter to 0, and `onHintLoaded` receives 0. With the new order the copy holds 3, the flag and the counter are cleared exactly as before, and `onHintLoaded` receives 3. For a live request with `liveCounter` equal to 2, `onLiveFailed` today receives whatever `resetLiveState` leaves behind, probably 0. Afterwards it receives 2 in either case.

The edge cases are few. If the counter really is 0 when the error arrives, the callback still gets 0, which is now a true report instead of a side effect. If no callback is set, the safe call does nothing and the state is cleared all the same. If the loading flag is not set, neither function is called, so late errors are still ignored. The call to `super.onRewardError` stays ahead of the loading check in both branches.

The view model registers this listener with kinds 0, 1 and 2, and those constructor calls need no change. What does change is the argument that the two failure handlers receive. A handler that reads the counter back from the view model inside the callback will still find the cleared hint value there, so only the parameter differs. Whether any handler has come to rely on the parameter being 0 still has to be checked where the callbacks are assigned. The header comment also needs a sentence on the counter, and the remark about always receiving 0 has to go.

A test should set the loading flag and a non-zero counter, fire `onRewardError`, and assert the value passed to the callback, once for kind 1 and once for kind 2. The hint test should also check, from inside the callback, that `hintAdLoading` is already false and `rewardCounter` is already 0, because that pins the order and not merely the end state. A third case with the flag unset should confirm that no failure callback runs.

@@ -3,7 +3,9 @@
  * chosen by kind: 0 for the more-reward ad, 1 for the live ad and any other value for the hint ad.
  * The view model registers these with kinds 0, 1 and 2. Each branch acts only while that ad's
  * loading flag on the view model is set, so events that arrive with no request pending are
- * dropped. On error, the pending state is cleared before the failure callback runs.
+ * dropped. On error, the pending state is cleared before the failure callback runs, so that the
+ * callback may request another ad. The live and hint failure callbacks still receive the counter
+ * that the failed request carried, not the cleared one.
  */
 package com.valvobex.wallpaper.ui.puzzle
 
@@ -46,18 +48,13 @@
             1 -> {
                 super.onRewardError(oid, errorMsg)
                 if (viewModel.liveAdLoading) {
-                    viewModel.resetLiveState()
-                    viewModel.onLiveFailed?.invoke(viewModel.liveCounter)
+                    failLiveRequest()
                 }
             }
             else -> {
                 super.onRewardError(oid, errorMsg)
                 if (viewModel.hintAdLoading) {
-                    // The flag and counter are cleared before the callback, so onHintLoaded always
-                    // receives 0 here.
-                    viewModel.hintAdLoading = false
-                    viewModel.rewardCounter = 0
-                    viewModel.onHintLoaded?.invoke(viewModel.rewardCounter)
+                    failHintRequest()
                 }
             }
         }
@@ -82,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Ends the pending live ad request after an error and reports its counter to onLiveFailed.
+     */
+    private fun failLiveRequest() {
+        // Read the counter before the reset, which may clear it.
+        val failedCounter = viewModel.liveCounter
+        viewModel.resetLiveState()
+        viewModel.onLiveFailed?.invoke(failedCounter)
+    }
+
+    /**
+     * Ends the pending hint ad request after an error and reports its counter to onHintLoaded.
+     */
+    private fun failHintRequest() {
+        // Read the counter before it is cleared. The clearing itself stays ahead of the callback, so
+        // that it cannot wipe a request which the callback starts.
+        val failedCounter = viewModel.rewardCounter
+        viewModel.hintAdLoading = false
+        viewModel.rewardCounter = 0
+        viewModel.onHintLoaded?.invoke(failedCounter)
+    }
 }
